When the update operator asks this analyzer how specific a variable's values are, an answer of UNVALIDATED switches on the most expensive validation. Nothing records why that answer came out. It could be that no node constrained the variable, or that a BIND or aggregate used a general expression. It could also be an invalid constant, an UNNEST target or a SERVICE node, and after projections and binds redirect the search the variable actually being looked at may have a different id. Diagnosing heavy validation on an update should be possible from logs, without changing any analysis result or exception.

The analyzer answers one question per typeOf call. It walks the plan with a shared `result` and a shared `var`, and at the end turns a null result into UNVALIDATED. The update operator builds a validator for each of subject, predicate, object and context from that answer. UNVALIDATED leads to the content or type validator, and a weaker type than expected leads to the type validator. So the enum value returned here decides how much work each inserted statement costs. Yet the walk leaves no trace of how the value was reached.

Several distinct paths produce UNVALIDATED. In updateResultUsingExpression, a binding that is neither a QueryTerm nor a ReturnsString calls updateResultToMax(VarType.UNVALIDATED). As the existing comment says, that only fills in a null result. In updateResultUsingTerm, a constant that fails Values.isValid overwrites the result with UNVALIDATED outright. An UnnestPlanNode whose target is the variable and a ServicePlanNode that mentions it also max in UNVALIDATED. Finally, a walk in which nothing constrains the variable ends with a null result, which typeOf maps to UNVALIDATED. From the outside all of these look the same.

A second source of confusion is redirection. visitProjection and updateResultUsingExpression call updateResultUsingTerm, which temporarily sets `var` to the source term's name while visiting the argument, then restores it. A message emitted deep in a BIND under a projection would therefore see a different id from the one the caller asked about. I want every message to name the variable passed to typeOf. When the search is following a source variable, it should name that one too.

The plan is to use java.util.logging from the standard library. The file imports no logging facade today, and I would rather not guess at one the project may or may not expose here. A static LOGGER keyed on the class name is enough. Every message is guarded with isLoggable, so the string concatenation costs nothing when the level is off. That matters because typeOf runs once per template position for each modify operator built.

To keep the id the caller asked about, I add a `rootVar` field set alongside `var` at the start of typeOf(int, PlanNode). It never changes during the walk. It shares the same one-call-at-a-time restriction the class comment already states for `result` and `var`. The static typeOf(Value) touches neither field, so nothing changes there. A small private helper, traceUnvalidated, takes a reason and the offending object. It logs at FINER, naming rootVar and, when `var` differs, the followed id. I call it at each of the four places that push UNVALIDATED into the result. The message says the node "contributes" UNVALIDATED rather than "sets" it, because in three of those places max leaves a more specific earlier result alone. The invalid-constant case overwrites, and its reason says what the constant was.

At the end of typeOf I keep the returned value in a local and log it at FINE. If `result` was null, the message adds that no node constrained the variable. That separates the "nothing said anything" case from an explicit UNVALIDATED contribution. Redirections are the noisiest event, so I log them at FINEST inside updateResultUsingTerm, just before `var` is switched. Each message gives the current id, the source term's name and the kind of node being entered. That is enough to reconstruct the path through projections and binds without dumping whole plans.

For an example, take a modify whose insert template puts variable 5 in object position. Its WHERE is a BIND of variable 3 to a function that is neither a term nor string-returning, and visitProjection resolves 5 through source 3. Today typeOf returns UNVALIDATED and logs nothing. With the new lines, FINEST shows variable 5 being followed to source 3 in the BIND node. FINER shows "Variable 5 (followed as 3) contributes UNVALIDATED: bound to an expression that is not a term and does not return a string", followed by the expression. FINE shows "Variable 5 analyzed as UNVALIDATED in plan rooted at ModifyPlanNode". The returned value is UNVALIDATED in both cases.

Now take a variable that appears only in a VALUES node that does not list it. Today the result stays null and becomes UNVALIDATED silently. Afterwards there is no FINER line, and the FINE line includes "because no node constrained it". That is exactly the distinction a reader needs.

None of this changes control flow. The helper is called before the existing assignment or max call, and the return value is computed by the same expression as before. Exception types and texts, the UnsupportedOperationException paths for scopes, multi-element sequences and arbitrary updates, and the min/max merging in joins and unions stay as they are. A test should pin down that typeOf returns identical values with the logger at FINEST and at OFF for a scan, a VALUES node and a BIND of a non-string expression. A capturing handler at FINER should also receive exactly one UNVALIDATED message naming both ids for the redirected BIND case. The FINE message should mention the unconstrained case only when nothing contributed.

@@ -41,6 +41,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.com.google.common.google.common.collect.Ordering;
 
@@ -49,6 +51,8 @@
  * typeOf(Value) leaves that state alone.
  */
 public class PlanNodeVarAnalyzer extends BasePlanNodeVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanNodeVarAnalyzer.class.getName());
 
     /**
      * Ordering.natural() compares by declaration order, so min and max below rely on UNVALIDATED <
@@ -81,6 +85,11 @@
      * Temporarily switched to a source variable while projections, binds and groups are followed.
      */
     private int var;
+    /**
+     * The variable id passed to the current typeOf call, kept so that diagnostics can name it while
+     * the search follows a source variable.
+     */
+    private int rootVar;
 
     public VarType typeOf(String var, Plan plan) {
         return typeOf(plan.getVarInfo().getVarId(var), plan.getNode());
@@ -90,10 +99,29 @@
         assert var != -1;
         clearResult();
         this.var = var;
+        this.rootVar = var;
 
         node.accept( this );
 
-        return result == null ? VarType.UNVALIDATED : result;
+        final VarType type = result == null ? VarType.UNVALIDATED : result;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variable " + var + " analyzed as " + type
+                    + (result == null ? " because no node constrained it" : "")
+                    + " in plan rooted at " + node.getClass().getSimpleName());
+        }
+        return type;
+    }
+
+    /**
+     * Records at FINER why the current lookup contributes UNVALIDATED, naming both the variable
+     * passed to typeOf and the variable currently followed when they differ.
+     */
+    private void traceUnvalidated(final String reason, final Object source) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Variable " + rootVar
+                    + (var != rootVar ? " (followed as " + var + ")" : "")
+                    + " contributes UNVALIDATED: " + reason + ": " + source);
+        }
     }
 
     private void updateResultToMax(final VarType type) {
@@ -217,6 +245,7 @@
         else {
             // UNVALIDATED ranks lowest, so max leaves an existing result unchanged and only fills
             // in a null one.
+            traceUnvalidated("bound to an expression that is not a term and does not return a string", expr);
             updateResultToMax(VarType.UNVALIDATED);
         }
     }
@@ -227,6 +256,10 @@
             // The saved id is restored so later elements and siblings look for the original
             // variable.
             final int savedVar = var;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Variable " + rootVar + ": following " + var + " to source variable "
+                        + term.getName() + " in " + node.getClass().getSimpleName());
+            }
             var = term.getName();
             node.accept(this);
             var = savedVar;
@@ -240,6 +273,7 @@
                     updateResultToMax(typeOf(value));
                 }
                 else {
+                    traceUnvalidated("constant is not a valid value", value);
                     result = VarType.UNVALIDATED;
                 }
             }
@@ -267,6 +301,7 @@
     @Override
     public void visit(final UnnestPlanNode node) {
         if( node.getTargetVar() == var ) {
+            traceUnvalidated("target of an unnest", node);
             updateResultToMax(VarType.UNVALIDATED);
         }
         else {
@@ -295,6 +330,7 @@
     @Override
     public void visit(final ServicePlanNode node) {
         if( node.getAllVars().contains(var) ) {
+            traceUnvalidated("bound by a remote service", node);
             updateResultToMax(VarType.UNVALIDATED);
         }
     }
